Today the formatter can only answer one question: "format this decimal the way the current locale wants". A caller cannot find out which notation a locale uses without formatting something, and cannot ask for a specific notation by choice except by calling the individual methods by hand. Callers should be able to ask which notation the current locale uses, and to format in any chosen notation. The locale path should behave as it does now. If the locale picks no notation, it should fail clearly rather than return nothing or an earlier result.

The formatter mixes two jobs. The first is picking a notation for the current locale. The second is writing the repeating digits in that notation. Each visit method does both at once: visitEnglish calls formatOverline on the decimal field and stores the string in result. format(SelteRo) sets the decimal field, hands the formatter to the LocaleManager singleton and returns whatever result holds afterwards. The notation a locale uses is never something a caller can get hold of. It exists only implicitly, as the choice of which formatting method a visit body calls.

That has practical costs. A caller that wants to show the user which convention is active, or to format the same decimal in a notation other than the locale's, has no way to do so. Today one caller already bypasses the locale by calling formatEllipsis directly, so choosing a notation on purpose is a real need. The only way to do it is to know the five method names and pick among them by hand, with nothing tying that choice to the mapping the visit methods encode.

The shared state is also awkward. The visit methods read the decimal field, so they only work after format has set it. The comment above them says so: a visit method called before format finds a null decimal and the notation method's null check throws.

Then there is result. format does not reset result before the lookup. If the locale's accept call reaches no visit method, format returns either null on a fresh instance or the string from the previous decimal on a reused one. The program probably always reaches exactly one visit method, but if it ever does not, the failure is silent: a wrong or null string ends up in the output. One caller appends the result to a builder straight away, so a null would come out as the text "null".

I want the notation to be a named value. A small public enum nested in the formatter, Notation, gets one constant per formatting method: UNDERLINE, PARENTHESES, OVERLINE, REPEATING_DOTS and ELLIPSIS. The visit methods then only record which constant their locale uses, in a single notation field that replaces both decimal and result. Because they no longer touch the decimal, they can be called at any time and no longer throw. The mapping stays exactly as it is now:
- Lithuanian uses an underline.
- Russian, Polish and Ukrainian use parentheses.
- Chinese uses repeating dots.
- Spanish and Portuguese use the ellipsis.
- English, French, German, Italian, Czech, Turkish and Dutch use the overline.

On top of that sit three public entry points. getNotation clears the field, runs the locale's accept call, and returns the recorded notation. format(SelteRo, Notation) switches over the constant and delegates to the matching existing method. format(SelteRo) keeps its signature: it checks the decimal, asks getNotation, and hands both to the two-argument overload.

Keeping the existing five methods public and unchanged matters. One caller uses formatEllipsis directly, and their output is what every locale produces today. The overload is only a dispatcher, so all strings stay byte for byte the same.

An alternative the code suggests is to keep the visitor writing result and add separate visit-like hooks for explicit choices. That keeps the tangle of state and still gives no way to ask for the notation itself.

Another option is to give each enum constant an abstract method that formats. That does not fit well either. The formatting methods are instance methods of the formatter, so the constants would need a formatter passed in, or would have to duplicate the loops. A plain switch in one place is easier to read and keeps the methods where they are.

The switch needs a default branch for the compiler, since the method must return on every path. It throws an IllegalArgumentException naming the notation. It cannot be reached with the current constants, but it guards against a constant added later without a matching case.

Clearing the notation field before the lookup addresses the stale-value problem. If the locale's accept call reaches no visit method, the field is still null afterwards. getNotation then fails through Preconditions.checkState with a clear message instead of handing back an old choice. That is the one behaviour callers could notice on the locale path. It only shows up in a situation that is already a bug, and I mention it in the task.

The null checks keep their order. format(SelteRo) checks the decimal with Preconditions.checkNotNull before doing the lookup, just as the old code did before calling accept. A null decimal therefore still fails the same way and before the locale is consulted. The two-argument overload also rejects a null notation up front, so a null never reaches the switch. The parameter named notation shadows the field inside that overload, which is fine because the overload never needs the field.

Some comments become false and must change. The file header describes format storing the decimal in a field and the visit method writing a result field. It now has to describe getNotation, the two format methods and the single notation field. It should still warn that an instance keeps state from its last lookup and should not be shared between threads. The comment above the visit methods has to say that they only record the notation. The comment inside format about accept setting result moves into getNotation and talks about notation instead. The field javadocs go along with the fields.

Concrete values show that nothing moves on the locale path. Take a repetend with symbols 1 and 2 under the Chinese locale. Today visitChinese calls formatRepeatingDots and format returns \dot{1}\dot{2}. With the new code visitChinese records REPEATING_DOTS, the switch calls formatRepeatingDots, and the result is again \dot{1}\dot{2}. The new capability shows when the same decimal goes through format with ELLIPSIS: it gives 1212\ldots whatever the locale. A single repeating 3 with OVERLINE gives \overline{3}, and with ELLIPSIS gives 333\ldots.

Tests should pin down several things:
- Each of the fourteen locales yields the same notation constant and the same formatted string as today.
- The two-argument format agrees with the matching direct method for every constant.
- A null decimal or a null notation is rejected.
- The single-digit cases of repeating dots and ellipsis keep their special handling.
- A visit method called on a fresh formatter no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Chooses the LaTeX notation for the repeating digits of a SelteRo according to the current
- * locale. format stores the decimal in a field and hands the formatter to the LocaleManager
- * singleton, which calls back one visit method; that method writes the result field, and format
- * returns it. Both fields are overwritten on each format call, so an instance handles one decimal
- * at a time. The five notation methods take their decimal as an argument and can also be called
- * directly.
+ * locale. getNotation hands the formatter to the LocaleManager singleton, which calls back one
+ * visit method; that method records the locale's notation in a field, and getNotation returns
+ * it. format(SelteRo) formats with that notation, while format(SelteRo, Notation) lets the caller
+ * pick any notation regardless of the locale. The notation field is overwritten on each locale
+ * lookup, so an instance should not be shared between threads. The five notation methods take
+ * their decimal as an argument and can also be called directly.
  */
 package algebra;
 
@@ -17,93 +18,150 @@
  */
 public class SelteRoFormatter implements LocaleVisitor {
     /**
-     * Currently formatted repeating decimal. 
-     */
-    private SelteRo decimal;
-    /**
-     * Result of the current formatting. 
-     */
-    private String result;
+     * Notations in which the repeating digits of a decimal can be written.
+     */
+    public enum Notation {
+        /**
+         * All repeating digits under one underline.
+         */
+        UNDERLINE,
+        /**
+         * All repeating digits between plain round brackets.
+         */
+        PARENTHESES,
+        /**
+         * All repeating digits inside one \overline.
+         */
+        OVERLINE,
+        /**
+         * A dot over the first and the last repeating digit.
+         */
+        REPEATING_DOTS,
+        /**
+         * The repetend written out two or three times, followed by \ldots.
+         */
+        ELLIPSIS
+    }
+
+    /**
+     * Notation recorded by the visit method that the current locale called during the last lookup.
+     */
+    private Notation notation;
     
     /**
-     * Each visit method reads the decimal field that format sets; if it is called before format,
-     * that field is null and the notation method's null check throws.
+     * Each visit method only records the notation used in its locale; the formatting itself
+     * happens in format once the lookup is done, so a visit method can be called at any time.
      */
     @Override
     public void visitLithuanian() {
-        result = formatUnderline(decimal);
+        notation = Notation.UNDERLINE;
     }
 
     @Override
     public void visitRussian() {
-        result = formatParentheses(decimal);
+        notation = Notation.PARENTHESES;
     }
 
     @Override
     public void visitEnglish() {
-        result = formatOverline(decimal);
+        notation = Notation.OVERLINE;
     }
 
     @Override
     public void visitChinese() {
-        result = formatRepeatingDots(decimal);
+        notation = Notation.REPEATING_DOTS;
     }
 
     @Override
     public void visitSpanish() {
-        result = formatEllipsis(decimal);
+        notation = Notation.ELLIPSIS;
     }
 
     @Override
     public void visitFrench() {
-        result = formatOverline(decimal);
+        notation = Notation.OVERLINE;
     }
 
     @Override
     public void visitGerman() {
-        result = formatOverline(decimal);
+        notation = Notation.OVERLINE;
     }
 
     @Override
     public void visitPolish() {
-        result = formatParentheses(decimal);
+        notation = Notation.PARENTHESES;
     }
 
     @Override
     public void visitItalian() {
-        result = formatOverline(decimal);
+        notation = Notation.OVERLINE;
     }
 
     @Override
     public void visitPortuguese() {
-        result = formatEllipsis(decimal);
+        notation = Notation.ELLIPSIS;
     }
 
     @Override
     public void visitCzech() {
-        result = formatOverline(decimal);
+        notation = Notation.OVERLINE;
     }
 
     @Override
     public void visitTurkish() {
-        result = formatOverline(decimal);
+        notation = Notation.OVERLINE;
     }
 
     @Override
     public void visitUkrainian() {
-        result = formatParentheses(decimal);
+        notation = Notation.PARENTHESES;
     }
 
     @Override
     public void visitDutch() {
-        result = formatOverline(decimal);
-    }
-
+        notation = Notation.OVERLINE;
+    }
+
+    /**
+     * Asks the current locale which notation it uses for repeating digits. Fails if the locale
+     * calls none of the visit methods, instead of returning an earlier choice.
+     */
+    public Notation getNotation() {
+        notation = null;
+        // The locale's accept call is what sets notation through one of the visit methods.
+        LocaleManager.getInstance().accept(this);
+        Preconditions.checkState(notation != null, "The current locale chose no notation");
+        return notation;
+    }
+
+    /**
+     * Formats the repeating digits of the decimal in the notation of the current locale.
+     */
     public String format(SelteRo decimal) {
-        this.decimal = Preconditions.checkNotNull(decimal);
-        // The locale's accept call is what sets result through one of the visit methods.
-        LocaleManager.getInstance().accept(this);
-        return result;
+        Preconditions.checkNotNull(decimal);
+        return format(decimal, getNotation());
+    }
+
+    /**
+     * Formats the repeating digits of the decimal in the given notation, whatever the locale.
+     */
+    public String format(SelteRo decimal, Notation notation) {
+        Preconditions.checkNotNull(decimal);
+        Preconditions.checkNotNull(notation);
+        switch (notation) {
+            case UNDERLINE:
+                return formatUnderline(decimal);
+            case PARENTHESES:
+                return formatParentheses(decimal);
+            case OVERLINE:
+                return formatOverline(decimal);
+            case REPEATING_DOTS:
+                return formatRepeatingDots(decimal);
+            case ELLIPSIS:
+                return formatEllipsis(decimal);
+            default:
+                throw new IllegalArgumentException("Unknown notation: " + notation);
+        }
     }
 
     /**
